The game picker's keyword search only matches titles. Someone who types Latin letters for a game with a Chinese title gets an empty result list, although every game carries a pinyin value and the full list is already sorted by it.

When no title matches the keyword, the search should offer the loaded games whose pinyin contains it, ignoring letter case and spaces, with games whose pinyin starts with the keyword listed first. Searches that do find titles must show exactly what they show today. This can depend on the full list having loaded.

The picker has two sources of rows. The full list comes from the database, is sorted by pinyin off the main thread and goes to the grouped adapter. A keyword goes to `searchByTitle`, and whatever that emits lands in `searchAdapter` unchanged. Pinyin therefore matters for ordering the full list and plays no part in finding anything, so a user who types the sound of a title instead of its characters gets no help.

Take a game titled 象棋 with the pinyin "xiangqi", and the keyword "xiangqi". The title query probably does a substring match, and the title holds no Latin letters, so it emits an empty list and `searchAdapter.setData` receives that empty list. With the change, the empty list passes through one more step that looks at the loaded games, finds "xiangqi" in the pinyin, and hands over a list holding 象棋. If the list also contains 中国象棋 with "zhongguoxiangqi", that game comes second, because its pinyin contains the keyword without starting with it.

The most direct route would be a second query on the DAO that looks at the pinyin column. I prefer not to widen the DAO for this, since the view model already receives every game with its pinyin when the full list loads. Keeping a reference to those games is enough, and filtering them in memory is a simple linear pass over a list the screen holds anyway.

Another option is to merge pinyin matches into title matches every time. That needs a reliable way to recognise the same game in both lists, because the two lists come from separate queries and hold separate objects. I would have to lean on the entity's equality or on an identifier, and I have confirmed neither. It would also alter result lists that work today. Using pinyin only when the title query comes back empty avoids duplicates by construction and leaves every successful title search alone.

The step belongs in the stream, directly after `searchByTitle(key)` and ahead of `subscribeOn(Schedulers.io())` and the hop to the main thread. Placed there, the scan runs on the same background side as the query, and the consumer still just calls `searchAdapter.setData(it)`. Disposing the previous search also cancels its fallback, so an old keyword cannot overwrite a newer one and I need no extra bookkeeping.

The loaded games are written on the main thread in the load consumer and read on an io thread during a search, so the field has to be volatile. I also store a copy instead of the very list that goes to `allGamesAdapter`. I do not know what the adapter does with its list afterwards, and a background loop over a list that the main thread might modify is a risk that a shallow copy removes cheaply. The copy keeps the pinyin order, so matches within each group come out in that order without another sort.

The mapper reads the field when a result arrives, not when it is constructed. If the title query emits again while the same keyword is active, the fallback then uses the most recent games. That is why it is an inner class holding only the keyword, and not a standalone class handed a list up front.

There is a timing limit. If a keyword is searched before the full list has arrived, the field is still an empty list, the fallback finds nothing and the user sees the same empty result as now. The next keystroke after loading gets the pinyin matches. I could restart the search when loading finishes, but that ties the two subscriptions together for a short window, so I accept the limit.

For comparison I strip whitespace from both the keyword and the stored pinyin and ignore case. That way "Xiang Qi" and "xiangqi" behave alike whether or not the column separates syllables. The keyword given to `searchByTitle` stays exactly as typed. The danger in stripping is a keyword made only of spaces: it shrinks to an empty string, and every string contains the empty string, so all games with pinyin would appear. The mapper therefore returns the title result as it stands when nothing is left of the keyword.

Games without pinyin are skipped, since they have nothing to compare. Matching anywhere in the string is deliberately loose: "an" is found inside "wangqiu" even though it is not a syllable of its own there. Putting prefix matches first keeps the likeliest games on top. What the pinyin column holds should still be checked against real data; if it stores only initials, or tone marks, then initials or marked letters are what a user can match, and a full plain spelling would find nothing.

For callers, little moves. `TradeFilterActivity` uses this class as its view model type and `GameItemViewModel` reads `filterType` from it, and neither is touched because the signature of `searchGames` stays the same and the new members are private. The visible difference is that the search adapter can now receive games where it used to receive an empty list. The class comment describes keyword changes as title searches only, so it has to mention the fallback as well.

A test should pin down the mapping from title result plus loaded games to shown games. A non-empty title result comes back unchanged even when other games match by pinyin. An empty one with "xiangqi" gives 象棋 before 中国象棋, and "XIANG QI" gives the same two. A keyword of two spaces with an empty title result stays empty, a game with null pinyin never appears, and a search made before any games are loaded yields an empty list without an error.

@@ -1,9 +1,10 @@
 /*
  * Backs the game picker. It loads every game from the local database, sorts the games by pinyin on
  * an io thread and feeds the grouped adapter. Keyword changes run title searches whose results
- * fill a second adapter. Both adapters are built with this view model as an argument. Only the
- * newest search subscription stays live, because each search disposes the previous one before
- * subscribing.
+ * fill a second adapter. When no title matches, the loaded games whose pinyin contains the
+ * keyword are shown instead, prefix matches first. Both adapters are built with this view model
+ * as an argument. Only the newest search subscription stays live, because each search disposes
+ * the previous one before subscribing.
  */
 package com.norvinor.btmarket.ui.tradeFilter
 
@@ -60,6 +61,13 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Copy of the last loaded games in pinyin order, empty until loadAllGames delivers.
+     * Written on the main thread and read by PinyinFallbackMapper on an io thread.
+     */
+    @Volatile
+    private var allGames: List<GameEntity> = emptyList()
+
     init {
         title.set("选择游戏")
     }
@@ -75,13 +83,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // The adapter gets its own list, so a running search never shares it.
+                    allGames = ArrayList(it)
                     allGamesAdapter.setData(it)
                 }, LoadErrorConsumer, LoadCompleteAction)
         )
     }
 
     /**
-     * 搜索游戏
+     * 搜索游戏，没有标题匹配时按拼音匹配已加载的游戏
      * @param key 关键字
      */
     fun searchGames(key: String) {
@@ -91,6 +101,7 @@
         disposable.add(
             gameDao
                 .searchByTitle(key)
+                .map(PinyinFallbackMapper(key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -130,6 +141,49 @@
         }
     }
 
+    /**
+     * Passes title matches through untouched. Only when there are none does it look for the
+     * keyword in the pinyin of the loaded games.
+     */
+    private inner class PinyinFallbackMapper(key: String) :
+        Function<List<GameEntity>, List<GameEntity>> {
+
+        private val pinyinKey = removeSpaces(key)
+
+        override fun apply(titleMatches: List<GameEntity>): List<GameEntity> {
+            // A keyword of nothing but spaces would be contained in every pinyin, so it gets
+            // no fallback.
+            if (titleMatches.isNotEmpty() || pinyinKey.isEmpty()) {
+                return titleMatches
+            }
+            // Read here and not at construction, so a repeated emission sees the newest games.
+            return matchByPinyin(allGames)
+        }
+
+        /**
+         * Games whose pinyin starts with the keyword come first, then those that contain it
+         * further in. Both groups keep the order of the given list.
+         */
+        private fun matchByPinyin(games: List<GameEntity>): List<GameEntity> {
+            val prefixMatches = ArrayList<GameEntity>()
+            val innerMatches = ArrayList<GameEntity>()
+            for (game in games) {
+                // Games without pinyin cannot match.
+                val pinyin = removeSpaces(game.pinyin ?: continue)
+                if (pinyin.startsWith(pinyinKey, ignoreCase = true)) {
+                    prefixMatches.add(game)
+                } else if (pinyin.contains(pinyinKey, ignoreCase = true)) {
+                    innerMatches.add(game)
+                }
+            }
+            return prefixMatches + innerMatches
+        }
+
+        private fun removeSpaces(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+    }
+
     private object LoadErrorConsumer : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
